The playlist service can load, expand, save and cancel, but only loading can be requested from outside: the load intent is the only one with a public way to build it. The other three actions, and every extra key, are private, so no other class can ask for an expand, a save or a cancel. Receivers of the result broadcasts also cannot read the status, filename or playlist id those broadcasts carry without copying the private key strings. Other components should be able to make every request the service handles and read every broadcast it sends, through this class alone.

Today the only static way into this service is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_ keys. The worker in onHandleIntent has full branches for expand and save, and onStartCommand handles cancel. Yet nothing outside the class can build an intent that reaches those branches without copying the key strings. The same is true of the replies. The broadcasts put EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on their intents, and a receiver has no sanctioned way to read them.

Take a NOT_LOADED broadcast after a stale file. loadPlaylist has set STALE, so the intent carries the string "STALE" under the key "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.STATUS". A receiver that wants to tell STALE from NOT_FOUND, which the comment in that branch says is the purpose, has to repeat that literal and call PlaylistStatus.valueOf itself. If the key ever changed, every such copy would break without warning.

I want the class to own both ends of its own protocol. The request side gets three static factories next to createLoadIntent, built the same way with new Intent(action, null, context, class). createExpandIntent takes the four resource ids, a filename and the save-after flag. createSaveIntent takes a filename. createCancelIntent takes only a context. The reply side gets three static readers placed just before setLoadedPlaylist: getStatusExtra, getFilenameExtra and getPlaylistIdExtra. Both sides stay package-private and static, like the existing helpers. No action string, key or stored value changes. Existing callers of createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched.

I considered making the action and extra constants public instead. That is less code, but it pushes the rules about which extras each action needs onto every caller. The expand branch reads all four resource ids with getIntExtra defaulting to 0, then calls getStringArray on each, so a missing id fails deep inside the worker. A factory that takes all four as parameters makes that mistake impossible to write. For the same reason, a status reader is better than a public key, because it also owns the conversion back to the enum.

The expand factory has to describe the save-after behaviour truthfully. The worker computes saveIt as not-empty filename and the boolean extra. An empty filename therefore skips the save entirely. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. So createExpandIntent with saveAfterExpanding true and filename "" gives an EXPANDED broadcast and no save. With null it gives EXPANDED followed by an ACTION_ERROR whose status is ERROR_SAVING. I put both cases in the javadoc rather than changing the worker, because the task is about reaching the existing behaviour, not altering it.

The save factory only carries a filename, since the save branch always saves loadedPlaylist. Its javadoc says that with nothing loaded, or with a null or empty name, the result is an error broadcast with ERROR_SAVING, which is what savePlaylist does. The cancel factory carries nothing. onStartCommand acts on ACTION_CANCEL before handing it to super: it sets the cancelled flag, marks any ioTask as cancelled, cancels any expandTask and calls stopSelf. The javadoc says it takes effect at once rather than after queued requests. The intent still reaches onHandleIntent through super, where no branch matches it, so it is harmless there.

On the reader side, getStatusExtra returns UNKNOWN when the extra is absent, mirroring how readStatus treats a missing preference key. Only ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED carry a status. A PLAYLIST_SAVED broadcast therefore yields UNKNOWN, and a NOT_LOADED broadcast after a failed load yields ERROR_LOADING. The value always comes from status.name(), so valueOf cannot meet an unknown name. getFilenameExtra returns null for EXPANDED broadcasts and for errors raised without a filename, such as the "nothing loaded to expand" case. getPlaylistIdExtra returns null for save and load errors, because broadcastError adds an id only when it is non-null.

Some comments become stale and need updating. The class javadoc should point to the factories and readers. The comment in the NOT_LOADED branch should say receivers read the status with getStatusExtra. The broadcastError javadoc should name the readers instead of the raw STATUS extra. The getPrefix comment about the EXTRA_ keys' shorter prefix stays true, so it stays as it is.

A test should build each intent and check its action and extras. createExpandIntent(ctx, 1, 2, 3, 4, "a.pl", true) must carry the four ids under the four keys, "a.pl", and true. createSaveIntent(ctx, "a.pl") must carry ACTION_SAVE and the filename. createCancelIntent must carry ACTION_CANCEL and no extras. For the readers, an intent with EXTRA_STATUS "STALE" must give PlaylistStatus.STALE, and an empty intent must give UNKNOWN and two nulls.

It is probably worth checking afterwards whether the audio player activity, which already goes through createLoadIntent and getPrefix, hand-builds any save or expand intents. Those would be natural first users of the new factories, though switching them belongs to that class and not to this one.

@@ -14,6 +14,10 @@
 /**
  * <p>An {@code IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>Requests are built with the static {@code create...Intent} methods and the extras of the
+ * broadcasts are read with the static {@code get...Extra} methods, so no other class needs the
+ * action or extra key strings.
  */
 public class Audioplayer_1581929117_53832b3886_PlaylistManager extends IntentService {
 
@@ -159,6 +163,45 @@
 	}
 
 	/**
+	 * Each of the four ids must name a string array resource, as the worker reads all four. When
+	 * saveAfterExpanding is true the expanded playlist is then saved under filename; an empty
+	 * filename skips the save and a null one makes it report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581929117_53832b3886_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the loaded playlist. With no playlist loaded, or a null or empty filename, the result
+	 * is an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581929117_53832b3886_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it sets the cancellation flags at once rather than after the
+	 * queued requests, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581929117_53832b3886_PlaylistManager.class);
+	}
+
+	/**
 	 * A missing key yields UNKNOWN, as does a preferences object that is null.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -172,6 +215,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the status carried by an ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED broadcast. Other
+	 * broadcasts carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null for ACTION_PLAYLIST_EXPANDED and for errors raised without a filename.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Set on ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED, and on expand errors once a
+	 * loaded playlist was found; null otherwise.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -352,7 +424,7 @@
 					response.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					response.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status that loadPlaylist set, so receivers can tell STALE,
-					// NOT_FOUND and ERROR_LOADING apart.
+					// NOT_FOUND and ERROR_LOADING apart with getStatusExtra.
 					response.putExtra(EXTRA_STATUS, status.name());
 					response.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(response);
@@ -494,8 +566,9 @@
 	}
 
 	/**
-	 * Every caller sets the status first, so the STATUS extra holds the reason for this error. The
-	 * filename and playlist id are added only when they are non-null.
+	 * Every caller sets the status first, so getStatusExtra on the broadcast gives the reason for
+	 * this error. The filename and playlist id are added only when they are non-null, otherwise
+	 * getFilenameExtra and getPlaylistIdExtra return null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent response = new Intent();
